Settings-change callbacks are only half tested: the tests count which outputs were announced but never look at the settings that came with the notification, and nothing shows that an unregistered callback stops hearing about changes. Clients depend on both.

The internal output settings test registers a RecordingCallback and applies settings with EQ band 2 at 3.0. It then checks only that callback.outputs equals a list holding Output.INTERNAL. The callback also fills callback.settings, one entry per notification, but no test reads that list. A service that announced the right output with stale or default settings would pass. The external settings test calls api.unregisterCallback(callback) before its restart, but it applies nothing afterwards, so unregistering is never put to the test either.

I want to sharpen the existing check rather than start a second internal test, because the notification is already recorded there. Right after the outputs assertion, callback.settings.get(0) should report EQ band 2 as 3.0 and EQ as enabled, the same values the test later reads through getOutputSettings. Unregistering needs its own test. It registers a callback, applies the built-in device's settings once, unregisters, and applies again. The second apply must still succeed and be read back, while callback.outputs stays at one entry. Under the current code such a case does not exist. Under the new one, a service that kept the callback would give a size of 2 and fail.

In the new test I keep what the other tests already do. It calls idle() after each apply before asserting, because notifications and DSP work run on the service's loopers. It leaves storeSettings unset, since the game mode test already reads back internal settings without it. It uses EQ band 4, at 1.0 and then at -1.0, so the read-back of -1.0 shows that the second apply really took effect. Without that, an apply that did nothing would also leave the count at one.

The second apply reuses the settings object through setEqBand. That works whether setEqBand mutates the object and returns it or returns a copy, because the test uses only the returned value. No existing assertion changes. The internal test only gains two checks on the recorded settings, and the new test sits beside the other output-settings tests.

@@ -318,6 +318,9 @@
 
         // Exactly one notification, naming only the INTERNAL output, for one applied setting.
         assertEquals(Arrays.asList(Output.INTERNAL), callback.outputs);
+        // The notification carries the applied settings themselves, not just the output.
+        assertEquals(3.0f, callback.settings.get(0).getEqBand(2), 0f);
+        assertTrue(callback.settings.get(0).getEqEnabled());
         assertEquals(3.0f, api.getOutputSettings(Output.INTERNAL).getEqBand(2), 0f);
         // The seven band values, band 2 at 3.0 and the rest 0, must appear together in the
         // internal module's stored bytes.
@@ -360,6 +363,26 @@
         // Disabling clears the stored external settings, so a later read returns null.
         api.disableOutputRemote(Output.EXTERNAL);
         assertNull(api.getOutputSettings(Output.EXTERNAL));
+    }
+
+    @Test
+    public void stopsNotifyingAnUnregisteredCallback() throws Exception {
+        start();
+        RecordingCallback callback = new RecordingCallback();
+        api.registerCallback(callback);
+        Device internal = api.listDevices("en", Output.INTERNAL).get(0);
+        OutputSettings settings = new OutputSettings(internal, internal.filters.get(0)).setDiracEnabled(true)
+                .setEqEnabled(true).setEqBand(4, 1.0f);
+        assertTrue(api.applyOutputSettings(settings));
+        idle();
+        assertEquals(1, callback.outputs.size());
+
+        api.unregisterCallback(callback);
+        assertTrue(api.applyOutputSettings(settings.setEqBand(4, -1.0f)));
+        idle();
+        // The second apply still takes effect, but the unregistered callback is not told of it.
+        assertEquals(1, callback.outputs.size());
+        assertEquals(-1.0f, api.getOutputSettings(Output.INTERNAL).getEqBand(4), 0f);
     }
 
     @Test
